The Dart side can only ask "hasPrivacyAgreed", which gives one boolean. A false answer does not say whether the user was never asked, said no, or agreed to an older policy, so the app cannot choose between a first-run prompt, a settings hint and a "policy changed" prompt. Please add a "getPrivacyStatus" call on the same channel. It should report whether consent is in force, what decision is stored, which policy version was last agreed to, if any, and which version is currently accepted. Existing calls and saved data must stay as they are.

The handler answers two calls today. "setPrivacyAgreed" writes the user's decision into the "privacy_authorization" preferences, and "hasPrivacyAgreed" returns the boolean that PrivacyConsent computes. Any other method name falls through to notImplemented. The writing side therefore keeps more than the reading side ever gives back: it stores a flag and, on agreement, a version number, while the Dart side gets a single yes or no.

That loses information the app needs. On a fresh install there is no "privacy_agreed" key at all. After a withdrawal the key exists and holds false. Both should come out of "hasPrivacyAgreed" as false, assuming PrivacyConsent treats a missing key as no agreement, which is probably so. A caller that wants to show a first-run prompt in one case and leave the user alone in the other has nothing to go on.

The version rule adds a second blind spot. Agreement is stored only when the version equals 2, so agreeing with version 1 skips the write and answers false. A commit that fails also answers false. The Dart side has no means of asking which version this side accepts, so it has to carry its own copy of the number and hope the two match. Reporting the accepted version next to the stored one lets it compare them itself.

I want a third call, "getPrivacyStatus", that returns a map. Changing "hasPrivacyAgreed" to return something richer is not an option, because Dart code that expects a boolean would break on a map. Separate calls for the decision and the version are possible, but the prompt logic needs the values together, and one map gives them in a single round trip. The standard Flutter codec carries maps of strings, booleans, integers and nulls; I assume the channel uses it, since that is the default, but the registration is worth a quick check.

The map has four entries. "agreed" comes from PrivacyConsent, exactly as in "hasPrivacyAgreed", so the two calls cannot drift apart on whether consent is in force. "decision" is read from the stored flag and is "none", "agreed" or "declined". "agreedVersion" is the stored policy version or null, and "currentVersion" is the version this handler accepts. I keep "agreed" and "decision" apart on purpose: if the accepted version goes up later, a stored yes for the old version may no longer count as consent, and that is the very case where the app should say the policy has changed.

I choose "declined" over "withdrawn" because the write path does not tell the two apart. Sending agreed as false stores false whether or not the user had ever agreed. The version helps here: since policy_version is written only on agreement and a withdrawal leaves it in place, "declined" with a version means an earlier yes was taken back, and "declined" with null means no version of an agreement was ever recorded. The existing comment already explains that the old version stays, so I extend it to say the status now relies on this.

Three inputs show the difference. On a fresh install, "getPrivacyStatus" currently ends in notImplemented; with the new branch it gives decision "none", agreedVersion null and currentVersion 2. If the user agrees with version 2 and then withdraws, the preferences hold false and 2. The new call gives decision "declined", agreedVersion 2 and currentVersion 2. If a fresh install tries to agree with version 1, the write is still skipped and the answer is still false, but a status call afterwards shows "none" and 2, which tells the Dart side its version is the one that does not fit.

Reading and writing now have to agree on the preferences name, both keys and the version number. At present these are literals, and the number 2 appears both as the default for a missing policyVersion and in the condition. I move them into private constants with the same values, so what is stored does not change and the next policy bump on this side is a one-line matter. PrivacyConsent probably has its own idea of the required version, and whoever raises the number must check that too.

For the read I use contains before getBoolean, because a default value would hide the very difference between an absent answer and a no. The version gets the same treatment, so a missing number is null and not an invented zero. An agreement stored without a version, perhaps by an older build, then shows as "agreed" with a null agreedVersion, which is honest. The read goes through the application context like the write does, and it modifies nothing.

The new branch follows the local convention for the context: it re-reads the plugin's field and throws the uninitialised-property exception when it is null. The map building goes into a small private static method so that invoke does not grow further. A HashMap fits because it accepts a null value and the order of the keys carries no meaning. The file comment speaks of two calls, so it needs updating as well.

Tests should pin the state after each path: untouched preferences, agreement with version 2, agreement followed by withdrawal, a refusal with no earlier agreement, and a rejected agreement with version 1. Each should check "decision" and "agreedVersion", and one should check that "agreed" equals what "hasPrivacyAgreed" returns at the same moment. It is also worth asserting that the preference keys on disk are still "privacy_agreed" and "policy_version", and that an unknown method name still gets notImplemented.

@@ -1,12 +1,16 @@
 /*
- * Handles two privacy method-channel calls for a bound ReminderPlugin. "setPrivacyAgreed" records
+ * Handles three privacy method-channel calls for a bound ReminderPlugin. "setPrivacyAgreed" records
  * agreement or withdrawal in the "privacy_authorization" preferences and answers whether the write
  * committed. Withdrawal first clears the alarm owner, cancels a local reminder test and wipes the
- * ring diagnostics preferences. "hasPrivacyAgreed" answers from PrivacyConsent, and other methods
- * get notImplemented. Each step that needs the context re-reads the plugin's field and throws if
- * it was never initialised.
+ * ring diagnostics preferences. "hasPrivacyAgreed" answers from PrivacyConsent. "getPrivacyStatus"
+ * answers a map with the stored decision and the policy versions, and other methods get
+ * notImplemented. Each step that needs the context re-reads the plugin's field and throws if it
+ * was never initialised.
  */
 package app.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,13 @@
 import app.platform.PrivacyConsent;
 
 public final class PrivacyCallHandler extends FunctionReferenceImpl implements Function2 {
+    private static final String PRIVACY_PREFERENCES = "privacy_authorization";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_POLICY_VERSION = "policy_version";
+
+    /** The only policy version for which an agreement is stored. */
+    private static final int CURRENT_POLICY_VERSION = 2;
+
     /**
      * Passes the function-reference metadata on to FunctionReferenceImpl; extraFlags is accepted
      * but not forwarded.
@@ -79,16 +90,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            // A missing policyVersion defaults to 2.
-            int version = policyVersion != null ? policyVersion.intValue() : 2;
-            // Agreement is stored only for policy version 2; for example, agreeing with version 1
-            // writes nothing and answers false. Withdrawal is stored whatever the version.
-            if (!agreed || version == 2) {
-                SharedPreferences.Editor editor = context4.getApplicationContext().getSharedPreferences("privacy_authorization", 0).edit().putBoolean("privacy_agreed", agreed);
+            // A missing policyVersion defaults to the current one.
+            int version = policyVersion != null ? policyVersion.intValue() : CURRENT_POLICY_VERSION;
+            // Agreement is stored only for the current policy version; for example, agreeing with
+            // version 1 writes nothing and answers false. Withdrawal is stored whatever the version.
+            if (!agreed || version == CURRENT_POLICY_VERSION) {
+                SharedPreferences.Editor editor = context4.getApplicationContext().getSharedPreferences(PRIVACY_PREFERENCES, 0).edit().putBoolean(KEY_PRIVACY_AGREED, agreed);
                 if (agreed) {
                     // policy_version is written only on agreement, so a withdrawal leaves any
-                    // earlier version in place.
-                    editor.putInt("policy_version", version);
+                    // earlier version in place. "getPrivacyStatus" reports it as agreedVersion.
+                    editor.putInt(KEY_POLICY_VERSION, version);
                 }
                 // The Dart side receives commit's result, which is true only if the write reached
                 // storage.
@@ -104,9 +115,43 @@
                 throw null;
             }
             result.success(Boolean.valueOf(PrivacyConsent.INSTANCE.isPrivacyAgreed(context5)));
+        } else if (Intrinsics.areEqual(method, "getPrivacyStatus")) {
+            Context context6 = reminderPlugin.context;
+            if (context6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            result.success(readPrivacyStatus(context6));
         } else {
             result.notImplemented();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "getPrivacyStatus" answer. "agreed" matches "hasPrivacyAgreed"; "decision" is the
+     * stored answer: "none", "agreed" or "declined". "agreedVersion" is the version last agreed to,
+     * or null, and "currentVersion" is the version that can be agreed to now.
+     */
+    private static Map<String, Object> readPrivacyStatus(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PRIVACY_PREFERENCES, 0);
+        String decision;
+        if (!preferences.contains(KEY_PRIVACY_AGREED)) {
+            decision = "none";
+        } else if (preferences.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            decision = "agreed";
+        } else {
+            decision = "declined";
+        }
+        Integer agreedVersion = null;
+        if (preferences.contains(KEY_POLICY_VERSION)) {
+            agreedVersion = Integer.valueOf(preferences.getInt(KEY_POLICY_VERSION, 0));
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("agreed", Boolean.valueOf(PrivacyConsent.INSTANCE.isPrivacyAgreed(context)));
+        status.put("decision", decision);
+        status.put("agreedVersion", agreedVersion);
+        status.put("currentVersion", Integer.valueOf(CURRENT_POLICY_VERSION));
+        return status;
+    }
 }
